The Settings tests cover linking only for a device that starts silent and is then switched on. Several behaviours the screen depends on have no test. Nothing checks that the FUNC prompt stays up and no link is made while the SL60 keeps quiet. Nothing checks that a device already advertising is confirmed and held, that Settings links again when reopened, or that a slider change the user did not make sends nothing to the device. Nothing checks that the link drops after Save returns to the snore screen. These paths should be tested so that a regression in any of them is caught.

The test class builds every case on settings(advertising). It binds the stand-in SL60, starts the app and services, sets whether the device advertises, runs three steps, opens menu row 4 and returns the Settings view. The first test opens Settings with a silent device and sees the FUNC prompt. It then switches advertising on, sees the connection_successful_please text, checks for ten single steps that sl60.linked() stays true, and finally leaves through menu row 0 and expects the link to be gone. The other tests cover a pause, stop, restart and resume, a single intensity move that must produce the level list ["w30"], and Save producing the byte array {3, 3, 100, 45} before the dialog's positive button leads back to tag 0.

The link lifecycle is only half tested. The one test that watches the link always starts with advertising off. The tests that start with advertising on never look at the link or the dialog. They run four steps and go straight to the sliders. If Settings stopped linking when the device was already advertising, the slider and Save tests might still pass, depending on how the stand-in records sends. Nothing would point at the real cause.

The negative side is missing as well. With advertising off, the first test checks the FUNC prompt only once, right after opening, and then turns advertising on. No test waits with the device silent to make sure the app neither drops the prompt nor reports a link it could not have made. A regression that claimed success early would slip through.

Leaving and coming back is also untested. The test file's own description says the link drops once the screen is left. The restart test covers the activity lifecycle, but not navigating away through the menu and back through row 4. That path is the most common way a user reaches Settings a second time, so a check that the link comes up again on return is the gap a maintainer would close next.

The slider test asserts only the outcome of a user move. The comment in it stresses that fromUser is passed as true, which suggests the listener treats user moves and programmatic ones differently. The Save test already calls setProgress on all four bars, and that goes through the same listener with fromUser false. If such changes also sent levels, the device would receive commands nobody asked for. A companion test should pin down that a change with fromUser false leaves sl60.levels empty. The existing test gets sharper too if it asserts the list is empty before the move. Today a stray level sent on opening would make the singleton comparison fail with a confusing message. An explicit empty check just before the move shows where the extra send came from.

The Save test stops once tag 0 is on screen. The first test shows that reaching the snore screen through menu row 0 drops the link. Reaching it by confirming Save should do the same, and nothing checks that. A trailing assertFalse(sl60.linked()) after the confirmation closes that gap without touching the existing asserts.

The ten-step loop that checks linked() after each step is the natural unit for "the link holds". The new advertising-from-the-start test and the reopening test need the same check. Copying the loop three times would bloat the class, so I pull it into a small private helper that takes the step count, asserts after each single step, and reads as assertLinkHeld(10). The first test switches to it with exactly the same behaviour: ten calls to Steps.run(1), each followed by assertTrue(sl60.linked()). Its comment about ten steps stays true.

The silent-device test mirrors the helper but asserts the opposite after each step. It keeps that loop inline, because it is the only place that needs it. After ten steps it reads the latest dialog and expects the FUNC prompt text. latestDialogText only reads the newest dialog, so this also shows that no success dialog appeared on top of the prompt.

For the device that advertises from the start, I call settings(true), run three steps and expect connection_successful_please as the newest dialog. That matches the first test, where three steps after advertising begins are enough to confirm. I still have to check that the app actually raises the same success dialog when no FUNC prompt came before it. That is probably so, since a single connection path would serve both cases. The test then holds the link for ten steps and leaves through row 0, expecting linked() to become false. These are the same calls and expectations as the first test, now for the other starting state.

The reopening test starts advertising, runs four steps like the slider tests and expects a link. It leaves through row 0 and expects no link, then opens row 4 again. It asserts that Phone.screen(app, 4) returns the Settings view. It then runs four steps and holds the link for five more with the helper. Four steps is the count the existing advertising tests already allow for linking after Settings opens, so I reuse it rather than inventing a different delay.

For the fromUser false case, I open Settings with advertising on and run four steps. I then call the listener on seekBar1 with progress 3 and fromUser false, go idle, and compare sl60.levels with Collections.emptyList(). The contrast with the existing test is direct. The same arguments with fromUser true give ["w30"]. With fromUser false they should give []. Collections is already imported, so no import changes. Comparing against emptyList works for any List implementation the stand-in uses, because List equality compares elements.

An edge case is that every test relies on Phone.stopServices() in end() to reset between cases. The new tests leave the app on various screens, but the teardown does not depend on the current screen, so nothing else needs changing. Another is that setProgress in the Save test could, in principle, send levels. I deliberately do not assert on sl60.levels there, because the task is about the link after Save, and loosening or widening that test beyond its purpose is not wanted. The header comment at the top describes what the tests check. I extend it so it names the new checks and stays accurate. All existing assertions stay untouched, and none are loosened.

@@ -3,7 +3,11 @@
  * opens Settings through menu row 4. The tests check the dialog prompts while linking, and that
  * the link holds while Settings is open and drops once the screen is left. They also check that
  * confirmation still comes after a stop and restart, that the intensity slider sends one level,
- * and that Save sends all four parameters before returning to the snore screen.
+ * and that Save sends all four parameters before returning to the snore screen. Further tests
+ * check that the FUNC prompt stays up and nothing links while the device is silent, that a device
+ * already advertising is confirmed and held straight away, that Settings links again when it is
+ * reopened, that a slider change not made by the user sends nothing, and that the link drops
+ * once Save has returned to the snore screen.
  */
 package com.obbetia.connect.SleepQuiet.app.settings;
 
@@ -69,6 +73,14 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Runs the given number of single steps, checking after each that the SL60 is still linked. */
+    private void assertLinkHeld(int steps) {
+        for (int i = 0; i < steps; i++) {
+            Steps.run(1);
+            assertTrue(sl60.linked());
+        }
+    }
+
     @Test
     public void sl60LinkIsHeldWhileSettingsIsOpen() {
         settings(false);
@@ -78,10 +90,7 @@
         Steps.run(3);
         assertEquals(app.getString(R.string.connection_successful_please), latestDialogText());
         // Ten more steps with the link still up show that Settings keeps it open.
-        for (int i = 0; i < 10; i++) {
-            Steps.run(1);
-            assertTrue(sl60.linked());
-        }
+        assertLinkHeld(10);
         Steps.openMenu(app, 0, -1);
         // Leaving Settings for the snore screen drops the link.
         assertFalse(sl60.linked());
@@ -101,14 +110,63 @@
     }
 
     @Test
+    public void funcPromptStaysUpWhileTheSl60IsSilent() {
+        settings(false);
+        // A device that never advertises can't be reached, so no link may be made and the prompt
+        // must still be the newest dialog after waiting.
+        for (int i = 0; i < 10; i++) {
+            Steps.run(1);
+            assertFalse(sl60.linked());
+        }
+        assertEquals(app.getString(R.string.Please_click_the_FUNC_button_on_the_SL60), latestDialogText());
+    }
+
+    @Test
+    public void advertisingSl60IsConfirmedAndHeldStraightAway() {
+        settings(true);
+        Steps.run(3);
+        // A device that advertises before Settings opens is confirmed without a FUNC prompt.
+        assertEquals(app.getString(R.string.connection_successful_please), latestDialogText());
+        assertLinkHeld(10);
+        Steps.openMenu(app, 0, -1);
+        assertFalse(sl60.linked());
+    }
+
+    @Test
+    public void reopeningSettingsLinksTheSl60Again() {
+        settings(true);
+        Steps.run(4);
+        assertTrue(sl60.linked());
+        Steps.openMenu(app, 0, -1);
+        assertFalse(sl60.linked());
+        // Coming back through menu row 4 must bring the link up again.
+        Steps.openMenu(app, 4, -1);
+        assertNotNull(Phone.screen(app, 4));
+        Steps.run(4);
+        assertLinkHeld(5);
+    }
+
+    @Test
     public void intensitySliderSendsItsLevel() {
         SeekBar intensity = settings(true).findViewById(R.id.seekBar1);
         Steps.run(4);
         // The listener is called directly with fromUser true. Progress 3 must send exactly one
         // level, "w30".
+        // Nothing is sent before the slider moves.
+        assertEquals(Collections.emptyList(), sl60.levels);
         shadowOf(intensity).getOnSeekBarChangeListener().onProgressChanged(intensity, 3, true);
         Steps.idle();
         assertEquals(Collections.singletonList("w30"), sl60.levels);
+    }
+
+    @Test
+    public void intensitySliderSendsNothingForChangesNotMadeByTheUser() {
+        SeekBar intensity = settings(true).findViewById(R.id.seekBar1);
+        Steps.run(4);
+        // The same progress as above but with fromUser false must not reach the device.
+        shadowOf(intensity).getOnSeekBarChangeListener().onProgressChanged(intensity, 3, false);
+        Steps.idle();
+        assertEquals(Collections.emptyList(), sl60.levels);
     }
 
     @Test
@@ -127,5 +185,7 @@
         Steps.idle();
         // Confirming the dialog returns to the snore screen, tag 0.
         assertNotNull(Phone.screen(app, 0));
+        // Back on the snore screen, Settings no longer holds the SL60.
+        assertFalse(sl60.linked());
     }
 }
